The unit list loader repeats the same "update the status view only if it is still there" check three times: once for the success state and twice for the error state. Fold this into one place so the success and failure paths cannot drift apart.

Today `initHttp` updates `idMultipleStatusView` in three places. The success branch wraps `showContent()` in a null check. The failed-code branch wraps `showError()` in a null check. `onError` repeats that same `showError()` block word for word. The comment explaining why the null check exists sits only above the first copy, so the other two look like unexplained copies. Any future change, such as a new state or a different guard, has to be made three times. Missing one would leave, for example, a network error and a bad response code showing different states.

I want a single private helper that takes a success flag. It returns early when the status view is null, and otherwise calls `showContent()` or `showError()`. All three call sites become one-line calls, and the null-check comment moves onto the helper. I prefer one flag-taking helper over two helpers, one per state. The guard would otherwise still be written twice, and "show the outcome of the load" is a single idea here. I leave the `showLoading()` calls in `onCreate` and `onTypeEvent` alone. They run before a request rather than in a callback, and they have no null guard today, so folding them in would change behaviour.

Behaviour stays exactly the same:
- A response that passes `Utils.checkCode` still clears and refills `companyList` and notifies the adapter. It then shows content if the view is non-null, and does nothing if it is null.
- A response that fails the check still keeps the old list and shows the error state if the view exists.
- An `onError` with a non-null view still shows the error state. With a null view it still does nothing and does not throw.

The order on success is unchanged: the list is updated and notified before the status view switches to content.

A test should cover three cases. A successful load ends in the content state. A response rejected by the code check ends in the error state and leaves `companyList` unchanged. A network failure ends in the error state. The existing check that a row click puts `UNITID` and `UNIT_NAME` into the result intent is unaffected, because the click handling and the list contents are untouched.

@@ -142,25 +142,32 @@
                     companyList.clear();
                     companyList.addAll(companyTypeModel.getData().getList());
                     slideAdapter.notifyDataSetChanged();
-                    // The null check lets the callback run without failing when the status view
-                    // field is null.
-                    if(idMultipleStatusView !=  null){
-                        idMultipleStatusView.showContent();
-                    }
+                    showLoadResult(true);
                 }else {
-                    if(idMultipleStatusView !=  null){
-                        idMultipleStatusView.showError();
-                    }
+                    showLoadResult(false);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                if(idMultipleStatusView !=  null){
-                    idMultipleStatusView.showError();
-                }
-            }
-        });
+                showLoadResult(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the content state after a successful load and the error state otherwise. The null
+     * check lets the callback run without failing when the status view field is null.
+     */
+    private void showLoadResult(boolean success) {
+        if(idMultipleStatusView == null){
+            return;
+        }
+        if(success){
+            idMultipleStatusView.showContent();
+        }else {
+            idMultipleStatusView.showError();
+        }
     }
 
     private void initClick() {
